Every request to change a player's head picture is saved and followed by a cache refresh, however quickly one follows another. Server operators have no way to limit how often a player may change it. Let them set a minimum number of seconds between changes with the system property world.headChangeIntervalSeconds. A request that comes too early should leave the picture alone and just send the player's space info again. Without the property, nothing should change.

Right now the handler fetches the sender's PlayerSpace, calls setHeadIndex with whatever index the request carries, saves through updatePlayerSpace, sends the space info back and finally refreshes the head cache. Nothing in that sequence looks at when the same player last did this. A player flicking through pictures therefore causes a save and a cache refresh for every click, and an operator who wants to slow that down has nothing to set.

The natural place for the check is just before setHeadIndex. PlayerSpace appears to be a live object, since the save receives only the player id, so an early request has to be turned away before the index is written; stopping only the save would probably leave the new index in memory to be stored later. For the answer I prefer sending the space info over throwing. An exception here would reach the client as the unknown-error text, which is misleading for a deliberate limit, while GetSpaceInfoHandler.synSpaceInfo is already what a successful change sends. It should put the client back on the head it actually has. The cost is that the player gets no explanation, and I accept that because I know of no suitable message key.

The limit has to be optional, because existing servers accept rapid changes today. I read the property once with Long.getLong and a default of 0, so a missing or non-numeric value means no limit, and a negative one has the same effect. The time of each change is recorded only when the interval is positive, so with the option off the map stays empty and the check never succeeds. I measure with System.nanoTime so that adjusting the system clock neither stretches nor shortens the wait.

Take an interval of 30 and a player whose change to index 5 has just been saved. Ten seconds later the player asks for index 7. Today 7 is set and saved at once; with the limit, setHeadIndex is not reached, index 5 stays and the space info is sent. If the request for 7 arrives after exactly 30 seconds, the elapsed time is no longer below the interval and the change goes through. With the property unset, the request after ten seconds still saves 7, as it does now.

I record the time after updatePlayerSpace returns, so a save that throws does not use up the player's turn. An early request does not renew the time either, so repeated clicking cannot push the wait further out. Two requests from one player handled at the same moment could both pass the check; that costs one extra save, which does not justify a lock. The times live in a static concurrent map with one small entry per player who has changed heads while the limit is on. They are lost on restart, which is harmless for a limit of this kind.

A test should pin down that without the property two quick changes both save, and that with it the second leaves the index alone, skips the save and still sends the space info. It should also cover a change after the interval and a failed save followed by an immediate retry. Because the value is read when the class loads, the property has to be set before that, both in tests and on a server. The opening comment describes every request as writing the index, so it needs a sentence about the early case.

@@ -4,6 +4,9 @@
  * head cache. Any exception in these steps is logged and rethrown as a ProtocolException. That
  * exception carries the localized UNKNOWN_ERROR_MESSAGE and the request's serial, session id, type
  * and subtype, so the client's error reply is tied to its request.
+ *
+ * If the system property world.headChangeIntervalSeconds is set, a request that comes within that
+ * many seconds of the player's last saved change writes nothing and only gets the space info back.
  */
 package com.privelix.empire.world.server.handler.space;
 
@@ -20,10 +23,25 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 更新头像
  */
 public class UpdateHeadSculHandler implements IDataHandler {
+    /**
+     * Minimum time between two head changes of one player, 0 or less means no limit.
+     */
+    private static final long MIN_CHANGE_NANOS =
+            TimeUnit.SECONDS.toNanos(Long.getLong("world.headChangeIntervalSeconds", 0L));
+
+    /**
+     * Player id to the System.nanoTime() of the last saved change, stays empty without a limit.
+     */
+    private static final Map<Object, Long> LAST_CHANGE = new ConcurrentHashMap<Object, Long>();
+
     Logger log = Logger.getLogger(UpdateHeadSculHandler.class);
 
     @Override
@@ -34,11 +52,22 @@
         try {
             IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
             PlayerSpace playerSpace = playerSpaceService.getPlayerSpace(player.getId());
+            // Too early for another change: leave the head as it is and resend the space info.
+            Long lastChange = LAST_CHANGE.get(player.getId());
+            if (lastChange != null && System.nanoTime() - lastChange < MIN_CHANGE_NANOS) {
+                GetSpaceInfoHandler.synSpaceInfo(data.getHandlerSource(), data.getSessionId(), player.getId());
+                return;
+            }
+
             // Only the head index changes here, and the save below is given just the player id,
             // not this object.
             playerSpace.setHeadIndex(ups.getIndex());
 
             playerSpaceService.updatePlayerSpace(player.getId());
+            // Recorded after the save, so a failed save does not start the interval.
+            if (MIN_CHANGE_NANOS > 0) {
+                LAST_CHANGE.put(player.getId(), System.nanoTime());
+            }
             //同步空间信息
             GetSpaceInfoHandler.synSpaceInfo(data.getHandlerSource(), data.getSessionId(), player.getId());
             // The head cache is refreshed last, from the same PlayerSpace that now holds the new
